A pairing response that arrives cut short, or with stray bytes after the signature, currently parses without complaint. The missing fields just keep their defaults, and the only sign of trouble is a returned position that callers using the one-argument parse never see. That makes a mis-framed or truncated response look like a valid pairing with a zero device type or no signature.

Callers that care should be able to ask for a strict parse. It should fail loudly, saying where the body stopped, when a field the ret calls for is missing, when the signature length is impossible, or when bytes remain. The existing lenient behaviour must stay as it is.

The body parser reads msgId and ret, then reads deviceType, firmwareVersion, pairingId, a signature length and the signature only while isSuccess() holds. All of that sits inside one try block whose catch for BufferUnderflowException is empty. checkedLength also throws that same exception for a negative or oversized signature length. So every way the input can be short or inconsistent ends the same way: reading stops, the partly filled target is kept, and buffer.position() is returned. The one-argument parse drops even that position. It returns the packet, and the local pairing task takes it as it is.

There is also no check at the other end. If the bytes run past the last field the ret calls for, nothing notices. A failure ret followed by a few leftover bytes looks the same as a clean failure ret. The parser has no way to say "this is not a whole pairing response", so the caller cannot tell a damaged frame from a good one.

I do not want to change what the existing entry points do. The pairing task and anything else calling parse(byte[]) or parse(byte[], PairingResponsePacket) rely on the forgiving behaviour and on the returned position. Making those throw would be a behaviour change nobody asked for. So the lenient pair stays, and strictness becomes an option.

The code points two ways to add it. One is a separate function that compares the returned position with bytes.length after a lenient parse. But that cannot tell a swallowed underflow apart from a body that really ended there. A failure ret with no extras and a success ret cut off right after ret both end at the same kind of position. The other way is to put the decision inside the catch, where the parser actually knows it ran out. I take that way. I add parse(byte[], PairingResponsePacket, boolean strict). The existing two-argument parse delegates with false, and a new parseStrict(byte[]) mirrors parse(byte[]) with true.

In strict mode the catch rethrows as IllegalArgumentException. The message carries buffer.position() and bytes.length, and the underflow is the cause. After the try, a strict parse that still has buffer.hasRemaining() throws too, with the number of trailing bytes and the position. The limit of the wrapped buffer is bytes.length, since it wraps from headerLen for bytes.length - headerLen bytes, so remaining() counts exactly the bytes past the last field read.

The position in the message is meaningful. A relative getShort or get that underflows does not move the position. checkedLength throws before the bulk get is tried. So the reported position is the absolute offset where the missing field would have started.

Some examples, with H as whatever the header parser returns. Take a failure ret and an array of H+3 bytes: both modes return H+3 and nothing throws. Take a failure ret with H+7 bytes: the lenient parse returns H+3 as before, while the strict parse throws, reporting 4 trailing bytes after position H+3. Take a success ret where the signature length reads as 64 but only 10 signature bytes follow, so H+20 bytes in all: the fixed fields end at H+10 and checkedLength throws. The lenient parse returns H+10 and leaves pairingSignature as it was. The strict parse throws "pairing response truncated at position H+10 of H+20". A wire length of 0x8000 or more becomes negative and takes the same truncation path in strict mode.

In strict mode the fields read before the failure stay set on target. That matters only to callers of the three-argument form who pass their own target, and I document it. parseStrict throws away its own target anyway. The header parser runs before the try, so whatever it does with a very short array probably stays the same in both modes. That still has to be checked, but it is not affected by the new flag. toBytes and parseLen do not change, and neither does the wire format.

Two comments become false and need mending. The two-argument parse javadoc says only that underflow is swallowed, and the checkedLength comment says parse catches the underflow, which is no longer the whole story. The old javadoc on the two-argument parse moves to the three-argument method and gains the strict half. The two-argument method gets a short note that it is the lenient form.

Tests should pin down several things. Lenient results must be unchanged, including the returned positions above. parseStrict must accept exact-length success and failure bodies. It must throw IllegalArgumentException for a body cut inside each fixed field, for a signature length beyond the remaining bytes, for a negative length, and for trailing bytes after both a failure ret and a full success body. A round trip of toBytes into parseStrict for a consistent success packet should also pass, since parseLen sizes the output to exactly the fields written.

@@ -3,7 +3,8 @@
  * leading header and this class covers the big-endian body. msgId and ret are always present.
  * deviceType, firmwareVersion, pairingId, a signature length and the signature bytes follow only
  * when isSuccess() holds on the ret just read. toBytes writes into a buffer sized by parseLen, so
- * both must agree on which fields are optional.
+ * both must agree on which fields are optional. The lenient parse keeps whatever a short body
+ * yields; parseStrict rejects a body that ends early or carries bytes past the last field.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -24,11 +25,35 @@
     }
 
     /**
-     * Each isSuccess() check runs against the freshly parsed ret, so a failure ret ends the body
-     * after 3 bytes. Underflow from a short array or a bad signature length is swallowed, and the
-     * returned absolute position shows how far reading got.
+     * Like parse(byte[]) but refuses incomplete input: throws IllegalArgumentException when the
+     * body ends before the last field that ret calls for, when the signature length is negative
+     * or runs past the array, or when bytes remain after the last field.
+     */
+    public static final PairingResponsePacket parseStrict(byte[] bytes) {
+        PairingResponsePacket target = new PairingResponsePacket();
+        parse(bytes, target, true);
+
+        return target;
+    }
+
+    /**
+     * Lenient form of parse(byte[], PairingResponsePacket, boolean): underflow from a short array
+     * or a bad signature length is swallowed, and the returned absolute position shows how far
+     * reading got.
      */
     public static final int parse(byte[] bytes, PairingResponsePacket target) {
+        return parse(bytes, target, false);
+    }
+
+    /**
+     * Each isSuccess() check runs against the freshly parsed ret, so a failure ret ends the body
+     * after 3 bytes. When strict is false, underflow from a short array or a bad signature length
+     * is swallowed, and the returned absolute position shows how far reading got. When strict is
+     * true, the same underflow and any bytes left after the last field throw
+     * IllegalArgumentException naming the position; fields read before the failure stay set on
+     * target.
+     */
+    public static final int parse(byte[] bytes, PairingResponsePacket target, boolean strict) {
         int headerLen = TLVHeaderPacketPacketParser.parse(bytes, target);
         ByteBuffer buffer = ByteBuffer.wrap(bytes, headerLen, bytes.length - headerLen);
 
@@ -59,6 +84,15 @@
             }
 
         } catch (BufferUnderflowException e) {
+            if (strict) {
+                throw new IllegalArgumentException("pairing response truncated at position "
+                        + buffer.position() + " of " + bytes.length, e);
+            }
+        }
+
+        if (strict && buffer.hasRemaining()) {
+            throw new IllegalArgumentException("pairing response has " + buffer.remaining()
+                    + " trailing bytes after position " + buffer.position());
         }
 
         return buffer.position();
@@ -66,7 +100,8 @@
 
     /**
      * Guards array allocation by throwing underflow, which parse catches, so no array larger than
-     * the input is created. It rejects a length below zero, which a short wire value of 0x8000 or
+     * the input is created; in strict mode parse reports it as IllegalArgumentException instead.
+     * It rejects a length below zero, which a short wire value of 0x8000 or
      * more becomes, and any length above the bytes left.
      */
     private static int checkedLength(int len, ByteBuffer buffer) {
